The lot test only checks the reading of whichever lot happens to be drawn, so the first and last lots are almost never exercised. Check on every run that lots 1 and 100 each show their own number and reading, so a mistake at either end cannot slip through.

The flow test takes its lot id from the draw, reads it out of the `qianId` extra, and then opens `ResultActivity` with the same intent. The header says the id runs from 1 to 100, so one run sees one lot out of a hundred. If the draw is even, lot 1 or lot 100 comes up in about one run in fifty. Those two are where an id used as a zero-based index, or a table one row short, would most likely show, and such a fault would look like a flaky failure instead of a steady one.

I want the two ends checked on every run, so I add a second test that opens the result page with `qianId` set to 1 and then to 100. Forcing the draw to give those numbers would need a hook into the random choice on the Wong Tai Sin page, and drawing repeatedly until they appear would be slow and still uncertain. Passing the id directly uses the same extra the draw already hands over. The intent needs no component, because Robolectric fills in the activity class it is asked to build.

The page fills its number in later, so the new cases need the same polling as the drawn one. Rather than copy it, I let the opening of the page, the wait and the checks become a shared helper that takes the intent and the expected id. If the draw gives 37, the present test checks only lot 37. With the new case, the same run checks 37 through the flow, and then 1 and 100 by id. The drawn lot goes through the same checks as before.

One difference matters: a drawn lot is in the history before its page opens, while the direct cases write no record. The result page probably looks the reading up by id in the shipped lots and does not depend on that record, but this still has to be checked against `ResultActivity`. The header comment describes only the drawn lot, so it should mention the two fixed ones as well.

@@ -2,8 +2,9 @@
  * Follows the daily lot flow end to end. A sign card bound to the sign module must be visible, and
  * clicking it must open the Wong Tai Sin page. That page's 求签 button must start the result page
  * with a lot id from 1 to 100 that is already written to the history table. The result page must
- * then show that lot's number and reading. The card's click only runs after ButterKnifeClicks is
- * enabled.
+ * then show that lot's number and reading, and the first and last lots, 1 and 100, must show theirs
+ * when their ids are passed to the page directly. The card's click only runs after
+ * ButterKnifeClicks is enabled.
  */
 package cn.ralvitor.ecalendar.tools.wongtaisin;
 
@@ -64,7 +65,20 @@
         // qianNum must be the id written as text.
         assertEquals(String.valueOf(qianId), CalendarDatabase.getInstance(activity).getWongTaiSinRecord(qianId).qianNum);
 
-        Activity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
+        assertShowsReading(next, qianId);
+    }
+
+    @Test
+    public void theFirstAndLastLotsShowTheirOwnReadings() throws Exception {
+        // A random draw seldom lands on either end of the table, so both ends are opened by id.
+        for (int qianId : new int[] {1, 100}) {
+            assertShowsReading(new Intent().putExtra("qianId", qianId), qianId);
+        }
+    }
+
+    /** Opens the result page with the intent and checks that it shows the number and reading of the lot. */
+    private static void assertShowsReading(Intent intent, int qianId) throws Exception {
+        Activity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         TextView number = result.findViewById(R.id.tv_qian_number);
         // The result page fills its number in later, so the test polls up to 100 times at 50 ms,
         // idling the main looper, until the number text is not empty.
